The reservation list for an agency dims the refuse and accept buttons of orders that have already succeeded or expired, but the buttons still work: a tap on a dimmed button calls the listener just as it does on a pending order. A screen that wants settled orders to be read-only has to repeat the status check in its own callbacks. The adapter should offer an opt-in way to make the buttons of succeeded and expired orders inert, so they ignore taps as well as looking dimmed. Screens that do not opt in keep today's behaviour.

Today the holder's setData maps the order status to a label and an opacity. Codes 1 (succeeded) and 99 (expired) set both tv_one and tv_two to alpha 0.5, while codes 0 and 2 set them back to 1.0. Right after that, both buttons get click handlers that capture the bound order and call refused or accept on the shared onClickListener whenever it is not null. The comment above those handlers says it plainly: they are installed whatever the status is, and the dimming changes only the look.

So the half-transparent buttons are a visual hint that nothing backs up. A user who taps "accept" on an expired order still triggers onClickListener.accept(order), and the host fragment is the only thing that can stop the request. The one host I know of builds the adapter with the context and sets an anonymous onClickListener, so any guard it has lives in its own code and would have to be copied into every other screen that reuses this adapter.

What I want is an adapter-level option that, when turned on, makes the buttons of settled orders truly inactive. It has to be opt-in and off by default. The existing host calls only the constructor and setOnClickListener, and it must keep getting exactly the callbacks it gets now, including taps on dimmed buttons, until someone chooses otherwise.

I considered adding a method to the onClickListener interface, something like a "blocked" callback, so the host could decide. That would break the host, because its anonymous implementation would no longer compile without the new method, and the file's Java level probably rules out default interface methods. A plain boolean on the adapter with a setter changes no existing signature, and its meaning is simple: ignore taps on settled orders.

The option gets its own field, blockSettledActions, placed just after the constructor and defaulting to false, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which RecyclerArrayAdapter inherits from RecyclerView.Adapter. Rebinding matters here, because the enabled state of the buttons is decided in setData, and rows already on screen would keep their old state until scrolled away.

"Settled" needs one definition that the bind code and the click code share. I take it straight from the switch: the statuses whose buttons are dimmed, 1 and 99. A small static isSettled(int) in the outer class holds that, and a second helper, isActionBlocked(order), combines it with the flag. Status 2 (refused) is not settled in this sense. Its buttons stay fully opaque today, which suggests a refused order can still be accepted, and I keep that.

In setData, after the switch, I compute whether this bind's order is locked and call setEnabled(!locked) on both tv_one and tv_two. A disabled View does not perform its click, so the framework already drops the tap. I still call setEnabled on every bind, not only when locking, because holders are recycled: a row that showed an expired order and then shows a pending one must come back enabled. With the option off, locked is always false, so the buttons are enabled on every bind. Nothing in this adapter disabled them before, so their state stays what it is today.

The click handlers also check isActionBlocked(order) before reaching the listener. That looks redundant with setEnabled, but it reads the flag at tap time, not bind time, so it stays correct in the short window between the setter and the rebind, and it also covers anything that calls performClick directly. The check runs before the null test on onClickListener, but it always returns false when the option is off, so the existing path is unchanged.

Unknown status codes fall through the switch and keep the recycled label and opacity, as the existing comment already says. For the new option they count as not settled, so their buttons are enabled. That is the safer side: I would rather leave an odd order actionable than silently lock it by accident, and the existing comment about unknown codes stays true as written.

A worked example. Take an order with status 99 and the option left at its default. Today the label reads "已失效", both buttons are at alpha 0.5, and a tap on tv_two calls onClickListener.accept(order). With the new code and the option still false, locked evaluates false, setEnabled(true) runs, and the same tap calls accept(order) exactly as before. After the host calls setBlockSettledActions(true), the row rebinds, locked is true, both buttons are disabled, and the tap reaches neither accept nor refused.

A second example: status 2 with the option on. The label is "已拒绝" and alpha is 1.0. isSettled(2) is false, so the buttons stay enabled and a tap on tv_two still calls accept(order). Status 0 behaves the same way. Only 1 and 99 are affected.

Several comments have to follow. The class header should mention the option next to its sentence about taps going to the listener. The holder's doc should say that setData also writes the buttons' enabled state. The comment above the handlers can no longer claim the dimming changes only the look, so it must describe the conditional block instead. The helpers get short docs tying "settled" to the dimmed codes, so anyone who later adds a status to one of those cases knows to check isSettled too.

A test should pin down that with the default, a status 1 or 99 order still delivers refused and accept, because that protects the existing host. With the option on, the same orders should deliver neither, and tv_one and tv_two should report isEnabled false. Status 0 and 2 should still deliver both callbacks with the option on. It is also worth binding one holder first to a status 99 order and then to a status 0 order with the option on, to prove that recycling restores the enabled state. Toggling the option after binding, without scrolling, should change the result of the next tap.

The public surface grows by one setter and one getter. The constructor, setOnClickListener and the onClickListener interface keep their signatures, and the nested detail adapter and its Glide image load are untouched, so the host compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * starts with no items, so orders are added later through RecyclerArrayAdapter's add methods. Each
  * row shows the agency name and a status label, plus a nested list that holds only that order's
  * detail row. Taps on tv_one and tv_two are passed to the shared onClickListener as refused and
- * accepted. If the listener is null, the tap is ignored.
+ * accepted. If the listener is null, the tap is ignored. Hosts can also opt in to blocking the
+ * buttons of settled orders (succeeded or expired), which then ignore taps as well as being dimmed.
  */
 package com.live.tv.mvp.adapter.mine;
 
@@ -32,6 +33,29 @@
         super(context);
     }
 
+    /**
+     * Whether taps on the refuse and accept buttons are ignored for orders that are already
+     * settled (succeeded or expired). Off by default, so every order stays actionable and only
+     * the opacity hints at its status.
+     */
+    private boolean blockSettledActions = false;
+
+    /**
+     * Turns blocking of settled orders on or off. The rows are rebound so that buttons already on
+     * screen pick up the new enabled state.
+     */
+    public void setBlockSettledActions(boolean blockSettledActions) {
+        if (this.blockSettledActions == blockSettledActions) {
+            return;
+        }
+        this.blockSettledActions = blockSettledActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlockSettledActions() {
+        return blockSettledActions;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is passed on, but the holder always inflates item_jg_sub_list.
@@ -40,7 +64,7 @@
 
     /**
      * Looks up its views and sets the nested list's layout manager once. setData then writes the
-     * status, the button opacity and a new detail adapter on each bind.
+     * status, the button opacity, the button enabled state and a new detail adapter on each bind.
      */
     public class MallGoodsHolder extends BaseViewHolder<reservationOrder> {
         private RecyclerView goods_list;
@@ -99,17 +123,28 @@
                     break;
             }
 
+            // When settled actions are blocked, the buttons of a succeeded or expired order are
+            // disabled as well as dimmed. The enabled state is written on every bind so that a
+            // recycled row never keeps the state of the order it showed before.
+            final boolean locked = isActionBlocked(order);
+            tv_one.setEnabled(!locked);
+            tv_two.setEnabled(!locked);
+
             // The nested adapter needs a list, so this order is wrapped alone and renders one
             // detail row.
             List<reservationOrder> list = new ArrayList<>();
             list.add(order);
 
             // The handlers capture this bind's order, so the listener gets the order object
-            // itself, not a position. They are installed whatever the status is, and the dimming
-            // changes only the look.
+            // itself, not a position. They are installed whatever the status is. Unless settled
+            // actions are blocked, the dimming changes only the look; when they are, a tap on a
+            // settled order is dropped here too, checked at tap time so a later toggle applies.
             tv_one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isActionBlocked(order)) {
+                        return;
+                    }
                     if (onClickListener != null) {
                         onClickListener.refused(order);
                     }
@@ -118,6 +153,9 @@
             tv_two.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isActionBlocked(order)) {
+                        return;
+                    }
                     if (onClickListener != null) {
                         onClickListener.accept(order);
                     }
@@ -159,6 +197,22 @@
     }
 
     /**
+     * A succeeded (1) or expired (99) order is settled. These are the codes whose buttons are
+     * dimmed in setData, and the two must be kept in step.
+     */
+    private static boolean isSettled(int status) {
+        return status == 1 || status == 99;
+    }
+
+    /**
+     * True when blocking is on and the order is settled, so its buttons must not reach the
+     * listener.
+     */
+    private boolean isActionBlocked(reservationOrder order) {
+        return blockSettledActions && isSettled(order.getStatus());
+    }
+
+    /**
      * The host implements both decisions for a single reservation order.
      */
     public interface onClickListener {
